The player settings screen trusts whatever integer is stored under each player key. Its own comment admits that only 0 and 1 are meaningful, but nothing enforces that. A stored value outside that range is handed straight to the spinner, so the screen can show no valid choice or fail on it. The preference also stays unchanged for the other screens that read it.

The screen should fall back to the default entry for any stored value that matches no entry. It should also save that default so the shown choice and the stored one agree.

Today the settings screen builds four adapters over the shared `playerOptions` list and sets one on each spinner. It then reads four integers from `AppUtils.preferences` with a default of 1 and calls `setSelection` with each value unchanged. Finally it attaches four anonymous listeners that call `AppUtils.putInt` with the key and the picked position. The comment above the `setSelection` calls says saved positions have to be 0 or 1, but that is a hope, not a check. Nothing between `getInt` and `setSelection` looks at the value.

So whatever sits in preferences reaches the spinner. Preferences outlive the screen. A value could have been written by an older layout of this list, by another part of the program that shares the keys, or restored from a backup. With two entries, a stored 2 or -1 asks the spinner for a position its adapter does not have. What happens then is probably undefined from this screen's point of view. At best the spinner shows nothing meaningful. At worst the adapter is asked for an item it does not hold when the spinner lays out. The stored value also stays wrong. That matters because other screens read the same keys. `OnDemandFragment` maps 0 to `VodVlcActivity` and any other value to `VodActivity`, so the user can never see from this screen what those readers decide.

The second problem is structural and makes the first one awkward to fix. The same three steps are written out four times: build an adapter, select the saved position, and listen for picks. The only differences are the spinner and the key string. If I added the range check here as it stands, I would need it in four places next to four copies of the key literal. Every future change to how one spinner is bound would also have to be made four times. That is why I want to rewrite the binding part of the file rather than add a check. One method will take a spinner and its key and do all three steps. A second method will read and validate the saved position.

I considered keeping the current layout and adding a small clamping helper used by each `setSelection` call. That fixes the display, but it leaves four copies of the key strings apart from their listeners. A typo in one copy would store under one key and read under another. Folding the key into a single bind call makes that mistake impossible, because the same `key` variable feeds both the read and the anonymous listener's `putInt`. The listener has two methods, so it stays an anonymous class, in the file's own style. The key parameter becomes `final` so the inner class can capture it.

The keys `live_player`, `movies_player`, `series_player` and `ondemand_player` stay spelled exactly as they are, because other screens read them. I pull them into private constants next to the options list so that each appears once. The default of 1 becomes a named constant too, because it now does two jobs. It is the value for a key that was never stored, as before, and also the replacement for a stored value that matches no entry.

For the out-of-range case I have two options. One is to show the default but leave storage alone. The other is to show the default and also save it. Today's code already relies on the spinner possibly reporting the initial selection to the listener, which would write back whatever is displayed. Whether that happens is not under this screen's control. If I only adjust the display, the stored value may or may not be corrected, depending on the spinner's behaviour. Saving the default explicitly when correcting it makes the outcome deterministic: after the screen opens, what it shows and what other screens read are the same. For the reader I know of this is harmless. A stored 2 already meant `VodActivity` there, and the corrected 1 means the same.

The range test uses `playerOptions.size()` rather than a literal 2. A value is valid when it is at least 0 and strictly less than the size. That keeps the check tied to the list it guards, and the list is filled just before the spinners are bound. The validation therefore runs after `clear()` and the two `add` calls, never against an empty list. Ordering matters here. If the bind calls ran before the entries were added, every stored value would look out of range and be overwritten with the default. In the new `setupSpinners` the bind calls come after the list is filled.

The order of operations per spinner also changes slightly. Today all four adapters are set first, then all four selections, then all four listeners. After the rewrite each spinner gets its adapter, selection and listener before the next spinner is touched. The spinners do not depend on each other, so this changes nothing observable. The rule the old comment stated still holds for each spinner: the adapter is set before `setSelection`. I keep that comment, reworded for a single spinner. The comment about the spinner possibly reporting the initial selection to the listener also stays, in singular form, because it is still true. The focus request on the live spinner moves to the end of `setupSpinners`, after all four are bound, as before.

An example with valid data: suppose `movies_player` holds 0 and the other keys were never written. Under the present lines the spinners show 1, 0, 1, 1, and no explicit write happens. Under the new lines the reads return the same four values, every value passes the range check, and no explicit write happens. The result is identical.

An example with bad data: suppose `live_player` holds 2. Under the present lines `mLiveSpinner.setSelection(2)` is called on a two-entry adapter, and the stored 2 stays as it is. Under the new lines the read finds 2, sees that 2 is not less than the size of 2, stores 1 under `live_player` and selects position 1. The live spinner shows "exoPlayer" and preferences hold 1. A stored -1 takes the same path, because it fails the lower bound.

The file's header comment currently says the saved choice is read and shown as the spinner's position. That stays true for valid values. I extend the sentence so it also says that a value matching no entry is shown and saved as the default, the second entry. Otherwise the header would describe behaviour the file no longer has. The old comment "Saved positions have to be 0 or 1" becomes a stated rule enforced in the read helper, whose javadoc states the default and the correction.

Callers are unaffected. `HomeActivity` only constructs the fragment and shows it. The view binding class fills `mLiveSpinner`, `mMoviesSpinner`, `mSeriesSpinner` and `mOnDemandSpinner` by name, and those fields keep their names and types. The only method that disappears is the private `setupSelectionListeners`, which nothing outside this class can call.

A test should pin down three things. First, for stored values 0 and 1 and for a missing key, the spinner shows 0, 1 and 1 respectively, with no extra write for the valid cases. Second, for stored values 2 and -1, the spinner shows 1 and preferences then hold 1 under that key. Third, a pick on any spinner writes its position under the matching key and no other. The third check guards the consolidation itself, since a swapped key would otherwise go unnoticed. Running it once per spinner covers all four keys.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a player for live, movies, series and on-demand playback from four spinners,
  * each offering the same two entries. The saved choice for each is read from AppUtils preferences
- * and shown as the spinner's position. It is written back as the position whenever a selection is
- * made. Other screens read these integer keys; OnDemandFragment, for instance, maps 0 to
+ * and shown as the spinner's position; a saved value that matches no entry is shown and saved as
+ * the default, the second entry, instead. It is written back as the position whenever a selection
+ * is made. Other screens read these integer keys; OnDemandFragment, for instance, maps 0 to
  * VodVlcActivity and any other value to VodActivity.
  */
 package com.britetro.panoramauser.fragment;
@@ -39,6 +40,14 @@
      */
     private List<String> playerOptions = new ArrayList<>();
 
+    /** Position used when a key was never stored or holds a value that matches no entry. */
+    private static final int DEFAULT_PLAYER = 1;
+
+    private static final String KEY_LIVE = "live_player";
+    private static final String KEY_MOVIES = "movies_player";
+    private static final String KEY_SERIES = "series_player";
+    private static final String KEY_ON_DEMAND = "ondemand_player";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_player, container, false);
@@ -58,43 +67,33 @@
         playerOptions.add("vlcPlayer");
         playerOptions.add("exoPlayer");
 
-        ArrayAdapter<String> livePlayerAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, playerOptions);
-        mLiveSpinner.setAdapter(livePlayerAdapter);
+        bindSpinner(mLiveSpinner, KEY_LIVE);
+        bindSpinner(mMoviesSpinner, KEY_MOVIES);
+        bindSpinner(mSeriesSpinner, KEY_SERIES);
+        bindSpinner(mOnDemandSpinner, KEY_ON_DEMAND);
 
-        ArrayAdapter<String> moviesPlayerAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, playerOptions);
-        mMoviesSpinner.setAdapter(moviesPlayerAdapter);
-
-        ArrayAdapter<String> seriesPlayerAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, playerOptions);
-        mSeriesSpinner.setAdapter(seriesPlayerAdapter);
-
-        ArrayAdapter<String> onDemandPlayerAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, playerOptions);
-        mOnDemandSpinner.setAdapter(onDemandPlayerAdapter);
-
-        // Adapters must be set before setSelection, since a position only maps to an entry once
-        // the spinner has its data.
-        setupSelectionListeners();
+        // Gives focus to the live spinner so focus navigation starts there.
+        mLiveSpinner.requestFocus();
     }
 
-    private void setupSelectionListeners() {
+    /**
+     * Gives the spinner its own adapter over the shared entries, shows the choice saved under key
+     * and stores every later pick under that same key.
+     */
+    private void bindSpinner(Spinner spinner, final String key) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, playerOptions);
+        spinner.setAdapter(adapter);
 
-        // A key that was never stored defaults to 1, the second entry.
-        int live = AppUtils.preferences.getInt("live_player", 1);
-        int movies = AppUtils.preferences.getInt("movies_player", 1);
-        int series = AppUtils.preferences.getInt("series_player", 1);
-        int onDemand = AppUtils.preferences.getInt("ondemand_player", 1);
+        // The adapter must be set before setSelection, since a position only maps to an entry
+        // once the spinner has its data.
+        spinner.setSelection(readSavedPosition(key));
 
-        // Saved positions have to be 0 or 1 to match the two entries.
-        mLiveSpinner.setSelection(live);
-        mMoviesSpinner.setSelection(movies);
-        mSeriesSpinner.setSelection(series);
-        mOnDemandSpinner.setSelection(onDemand);
-
-        // Spinner may report the initial selection to a listener as well, so these handlers can
-        // write back the value just read; any later pick stores its position right away.
-        mLiveSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Spinner may report the initial selection to the listener as well, so the handler can
+        // write back the value just shown; any later pick stores its position right away.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                AppUtils.putInt("live_player", position);
+                AppUtils.putInt(key, position);
             }
 
             @Override
@@ -102,45 +101,19 @@
 
             }
         });
+    }
 
-        mMoviesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                AppUtils.putInt("movies_player", position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        mSeriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                AppUtils.putInt("series_player", position);
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        mOnDemandSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                AppUtils.putInt("ondemand_player", position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        // Gives focus to the live spinner so focus navigation starts there.
-        mLiveSpinner.requestFocus();
+    /**
+     * Reads the position saved under key. A key that was never stored defaults to DEFAULT_PLAYER,
+     * the second entry. A saved value that matches no entry is replaced by the default, which is
+     * also saved so that other screens read the same value the spinner shows.
+     */
+    private int readSavedPosition(String key) {
+        int saved = AppUtils.preferences.getInt(key, DEFAULT_PLAYER);
+        if (saved < 0 || saved >= playerOptions.size()) {
+            AppUtils.putInt(key, DEFAULT_PLAYER);
+            return DEFAULT_PLAYER;
+        }
+        return saved;
     }
 }
